The big house picks its base height from a single column, the chunk's corner, even though the house and its grass floor cover a 32 by 32 area. On sloping ground the house ends up placed for whatever that one corner happens to be. If the corner sits in a dip, much of the house is buried. If the corner is a high point, the far side floats above a drop that the eight grass layers cannot reach. The base height should reflect the ground under the whole footprint, so the grass fill reaches the terrain wherever it can.

Today `func_230364_a_` turns the chunk coordinates into the block corner `x = chunkX * 16`, `z = chunkZ * 16`. It asks the generator for the `WORLD_SURFACE_WG` height at that one column and hands the resulting position to `assemble`. `assemble` lays down the two house halves at that base and eight `floor_grass_32` layers at `y - 1` through `y - 8`. The rotation is always `Rotation.NONE`, so every piece extends in the positive x and z directions from the corner. The footprint therefore runs from `x` to `x + 31` and from `z` to `z + 31`. That is the area the grass floor template's name implies.

The weakness is that the height of the whole 32 by 32 structure is decided by one column at the edge of it. The chunk check does consult the terrain analyzer. It probably tolerates some unevenness, though, and it most likely looks at the ground in its own way rather than at this exact corner. So nothing guarantees that the corner is representative.

There are two failure shapes. First, the corner is low and the rest of the footprint is higher. The house is then sunk into the ground over most of its area, with walls and doors inside the terrain. Second, the corner is high and part of the footprint falls away. The grass layers then only reach eight blocks below the base, and under the low side the house and its floor hang in the air.

The grass layers already show the intended design. The house is meant to sit on the surface, with up to eight blocks of filler below to bridge a gap to uneven ground. The base height should be chosen so that this filler can actually do its job. I take the heightmap value as the first free block above the ground, as the existing comment's example implies, with a base at 70 giving layers from 69 down to 62. On that reading, a column with sampled height `h` has its top ground block at `h - 1`. The lowest grass layer at `y - 8` closes the gap there as long as `y - 8 <= h`, that is `y <= h + 8`.

So the rule I want is this. Sample the surface at several points across the footprint and track the lowest and highest values. The base is the highest sample, so nothing is buried, unless that would leave the lowest sample out of reach of the filler. In that case the base drops to `lowest + 8`. Written out, that is `Math.min(highest, lowest + FLOOR_LAYERS)`. On gentle slopes the house rests on the high ground and the grass fills everything below. On steep ones the house is buried on the high side only as much as it must be so that no sampled point is left hanging.

I prefer this to two obvious alternatives. Averaging the samples still buries the high side and can still float the low side past eight blocks. Always taking the lowest buries the house in every case of uneven ground, which wastes the filler layers entirely.

For the sample points I use a three by three grid at offsets 0, 16 and 31 along each axis. That gives the four corners, the four edge midpoints and the centre. The footprint size is `FOOTPRINT_SIZE = 32`, so half is 16 and the last index is 31. Nine heightmap lookups per start are cheap, and they catch both a tilted plane and a single bump or dip in the middle. A denser grid would cost more lookups for little gain, since the analyzer has probably already rejected very rough ground.

The number eight now matters in two places, the count of grass layers and the reach used to cap the base. I give it one name, `FLOOR_LAYERS`. In `assemble`, the eight hand-written `add` calls become a loop from 1 to `FLOOR_LAYERS`. That way the filler depth and the height rule cannot drift apart if someone changes one of them. The loop adds the pieces in the same order, at offsets 1 through 8, with the same template and rotation, so the piece list comes out identical for a given base position. The 32 footprint size gets its own constant too, next to the template locations.

The height logic moves into a small private static helper on `Start`. `func_230364_a_` shrinks to computing the corner and calling it. `assemble` keeps its public signature and still takes whatever position it is given. Anything else that calls it with its own base position behaves exactly as before. Only the height the start itself picks changes. The chunk corner stays the footprint origin, so x and z placement is untouched, and so is the comment explaining the chunk-to-block conversion. The file header comment says the start reads the height at the chunk's corner, and the comment above the height lookup says the same. Both become false, so I reword them to describe sampling across the footprint.

Worked examples. Take a footprint where the corner column reads 64 and every other sample reads 70. Today `y = 64`, and the house is sunk six blocks into the ground over almost its whole area. With the new rule, lowest is 64 and highest is 70, and `min(70, 64 + 8)` gives 70. The house sits on the surface, and the grass runs from 69 down to 62, which also covers the dip at the corner.

Now take a corner at 72 with the far edge and centre at 60. Today `y = 72` and the filler bottoms out at 64, leaving a four-block gap under the low side. With the new rule, `min(72, 60 + 8)` gives 68. The filler reaches 60, and the high corner is buried four blocks, the least needed to close the gap. On perfectly flat ground at 70, every sample is 70 and the result is 70, the same as today.

Edge cases. The samples stay inside the 32 by 32 area, which spans two chunks in each direction. The terrain analyzer and the generator already work across chunk borders at this stage, and `func_222529_a` is a generator query rather than a lookup in a loaded chunk, so this is probably fine. The cap can make the base lower than the highest sample but never lower than the lowest one. `lowest + FLOOR_LAYERS` is always at least `lowest`, so the house is never placed below all of the ground it covers.

A test should pin down the helper with a stubbed generator returning chosen heights. Flat ground should give that height. A single low corner should give the high value. A drop larger than eight should give `lowest + 8`. A separate check should confirm that `assemble` still produces the two house pieces followed by eight grass pieces at depths 1 through 8 in that order.

@@ -1,8 +1,9 @@
 /*
  * Generates a large house structure in Minecraft worlds from saved templates. Chunk selection
  * first defers to the parent structure's check and then to a terrain analyzer that requires
- * suitable ground. The start factory builds a Start, which reads the surface height at the chunk's
- * corner and assembles two stacked house templates with eight grass floor layers beneath them.
+ * suitable ground. The start factory builds a Start, which samples the surface height across the
+ * house's footprint, picks a base height from which the grass floor layers can reach the ground,
+ * and assembles two stacked house templates with eight grass floor layers beneath them.
  * Each Piece loads its template and rotates it about the centre of its footprint, both when first
  * created and when restored from saved NBT data.
  */
@@ -85,6 +86,43 @@
 		private static final ResourceLocation BigHouse2 = RLStructures.locate("big_house/big_house_2");
 		private static final ResourceLocation GRASS_FLOOR = RLStructures.locate("floor_grass_32");
 
+		/**
+		 * Width and depth of the house footprint in blocks, matching the 32-block grass floor.
+		 */
+		private static final int FOOTPRINT_SIZE = 32;
+
+		/**
+		 * Number of grass floor layers placed directly below the base of the house.
+		 */
+		private static final int FLOOR_LAYERS = 8;
+
+		/**
+		 * Picks the base height for a footprint whose corner is at the given x and z. The surface
+		 * is sampled at the corners, edge midpoints and centre of the footprint. The base is the
+		 * highest sample, lowered only as far as needed for the grass layers below it to reach the
+		 * lowest sample, so a base is never more than FLOOR_LAYERS above any sampled column.
+		 */
+		private static int findBaseHeight(ChunkGenerator chunkGen, int x, int z)
+		{
+			int[] offsets = {0, FOOTPRINT_SIZE / 2, FOOTPRINT_SIZE - 1};
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+
+			for (int dx : offsets)
+			{
+				for (int dz : offsets)
+				{
+					int height = chunkGen.func_222529_a(x + dx, z + dz, Heightmap.Type.WORLD_SURFACE_WG);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+
+			// Sitting on the highest point keeps the house out of the ground, but the grass layers
+			// only bridge FLOOR_LAYERS blocks, so a base at 72 over a low point at 60 drops to 68.
+			return Math.min(highest, lowest + FLOOR_LAYERS);
+		}
+
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox boundsIn, int referenceIn, long seed)
 		{
 			super(structureIn, chunkX, chunkZ, boundsIn, referenceIn, seed);
@@ -98,8 +136,10 @@
 			int x = (chunkX * 16);
 			int z = (chunkZ * 16);
 			
-			// The height comes from the world-generation surface heightmap at that corner column.
-			int y = chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+			// The height comes from world-generation surface samples across the whole footprint
+			// rather than the corner column alone, so a slope under the house neither buries it nor
+			// leaves it hanging beyond the reach of the grass layers.
+			int y = findBaseHeight(chunkGen, x, z);
 			// Pieces go into the start's own piece list with no rotation, and the start's random
 			// is passed along.
 			BigHouseStruct.Start.assemble(templateManagerIn, new BlockPos(x, y, z), Rotation.NONE, this.field_75075_a, this.field_214631_d);
@@ -117,14 +157,10 @@
 			structurePieces.add(new Piece(templateManager, BigHouse2, pos.func_177981_b(32), rotation));	
 			// Grass layers fill the eight levels directly below the base, so a base at y 70 gives
 			// layers from y 69 down to y 62.
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(1), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(2), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(3), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(4), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(5), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(6), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(7), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(8), rotation));
+			for (int layer = 1; layer <= FLOOR_LAYERS; layer++)
+			{
+				structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(layer), rotation));
+			}
 
 		}
 
